Ranking rows take their medal and avatar frame tint from where they sit in the list, not from the ranking they carry. A user ranked 5 in the second row gets the second-place medal and no number, a tied or out-of-order top-three user further down gets no medal, and an unranked user in the top row still gets a gold frame. Medal and tint should follow the item's own ranking: 1, 2 and 3 get their medal and frame wherever they appear, any other ranking shows its number with a white frame, and unranked entries show neither medal nor tint. Lists ordered 1, 2, 3 and onwards must look as they do today.

The binding code uses two sources of truth for one fact. The text in `rankOrder` comes from `item.ranking`, but the medal image, the tint of `avatarBox` and the choice between medal and number all come from `holder.bindingAdapterPosition`. The two only agree when the list starts at ranking 1, has no ties and has no gaps. Nothing in `convert` enforces that, so whenever the data has another shape, the row tells the user something its own ranking contradicts.

Take an item with ranking 5 at position 1. Today `rankIcon` gets `icon_rank_second` and is visible, `avatarBox` is tinted `#FFDCDEE0`, and `rankOrder` holds "5" but is hidden because position 1 is not greater than 2. The user sees a second-place medal for fifth place. After the change no medal matches ranking 5, so the icon is hidden, the frame is white and "5" is shown. The reverse case is ranking 2 at position 4: today it shows the number 2 in a white frame, and afterwards it shows the second-place medal with the `#FFDCDEE0` frame.

The unranked case is half handled today. Both visibility conditions check `item.ranking != 0`, so the medal and the number are hidden and `fail` shows the " - " placeholder. The tint has no such check, so an item with ranking 0 at position 0 still gets the gold `#FFFED355` frame around an entry that has no place at all. Once the tint is looked up by ranking, 0 matches no medal and the frame falls back to `Color.WHITE`, with no special case needed for it.

The smallest fix would be to swap the position for `item.ranking` in both `when` expressions and both visibility conditions. I don't like that, because the top-three rule would still be spelled out four times, and the icon `when` has an `else` branch that hands the third-place image to every later row and relies on the visibility line to hide it. I prefer a small private enum, `Medal`, in which each constant holds its ranking, icon and frame colour. `convert` looks it up once, and whether a match was found drives the image, the tint and the visibility together, so they cannot disagree.

Views are recycled, so every bind has to overwrite what the previous item left behind. The tint is always assigned, either from the medal or as white, and both `isVisible` flags are always set. The image resource is only set when there is a medal. A reused row may therefore keep an old medal image, but its icon is hidden in that case, and the next medal item replaces the image before showing it. Two items that share ranking 1 both get the gold medal, which is what a tie should look like. A negative ranking, should one ever arrive, is treated like any other non-medal rank and shows its number.

Dropping the position also removes a dependency on layout. If a header is ever placed above the items, the adapter position probably shifts by one and the medals would land on the wrong rows; a lookup by ranking is immune to that. Likewise, a row that moves without being bound again keeps the right medal, since its ranking has not changed. The comments that describe styling by position become false, so both the opening description and the example beside the visibility lines have to be reworded.

A test should bind rankings 1, 2, 3 and 4 in order and check the same medals, tints and number as today. It should then cover ranking 5 at position 1, ranking 2 at position 4, two items with ranking 1, and ranking 0 at position 0, checking the icon, the number and the frame colour each time. Binding ranking 4 to a holder that last showed ranking 1 would pin down the recycling behaviour.

@@ -1,6 +1,6 @@
 /*
- * Binds each RankItemResource into a ranking row, styling it by adapter position: the first three
- * rows get a medal icon and a tinted avatar frame, and later rows show the numeric rank instead. A
+ * Binds each RankItemResource into a ranking row, styling it by the item's own ranking: ranks 1 to 3
+ * get a medal icon and a tinted avatar frame, and any other rank shows its number instead. A
  * ranking of 0 marks an unranked entry, which hides both the icon and the number and shows a " - "
  * placeholder.
  */
@@ -20,31 +20,27 @@
 import com.pribenex.me.databinding.MeItemRankBinding
 
 class RanksAdapter : BaseQuickAdapter<RankItemResource, DataBindingHolder<MeItemRankBinding>>(R.layout.me_item_rank) {
+    // The rankings that earn a medal, each with its icon and the tint of the avatar frame.
+    private enum class Medal(val ranking: Int, val icon: Int, val frameColor: Int) {
+        FIRST(1, R.mipmap.icon_rank_first, Color.parseColor("#FFFED355")),
+        SECOND(2, R.mipmap.icon_rank_second, Color.parseColor("#FFDCDEE0")),
+        THIRD(3, R.mipmap.icon_rank_third, Color.parseColor("#FFE7BFA4"))
+    }
+
     override fun convert(holder: DataBindingHolder<MeItemRankBinding>, item: RankItemResource) {
         // Any exception thrown while binding is caught and discarded, so the row may stay partly
         // bound.
         runCatching {
             holder.dataBinding.rankOrder.text = item.ranking.toString()
-            holder.dataBinding.rankIcon.setImageResource(
-                    when (holder.bindingAdapterPosition) {
-                        0 -> R.mipmap.icon_rank_first
-                        1 -> R.mipmap.icon_rank_second
-                        else -> R.mipmap.icon_rank_third
-                    }
-            )
-            holder.dataBinding.avatarBox.backgroundTintList = ColorStateList.valueOf(
-                    when (holder.bindingAdapterPosition) {
-                        0 -> Color.parseColor("#FFFED355")
-                        1 -> Color.parseColor("#FFDCDEE0")
-                        2 -> Color.parseColor("#FFE7BFA4")
-                        else -> Color.WHITE
-                    }
-            )
+            // Null for unranked entries and for every rank below third.
+            val medal = Medal.values().firstOrNull { it.ranking == item.ranking }
+            medal?.let { holder.dataBinding.rankIcon.setImageResource(it.icon) }
+            holder.dataBinding.avatarBox.backgroundTintList = ColorStateList.valueOf(medal?.frameColor ?: Color.WHITE)
 
-            // Example: position 1 with ranking 5 shows the icon and hides the number, position 4
-            // shows the number, and ranking 0 hides both at any position.
-            holder.dataBinding.rankOrder.isVisible = holder.bindingAdapterPosition > 2 && item.ranking != 0
-            holder.dataBinding.rankIcon.isVisible = holder.bindingAdapterPosition < 3 && item.ranking != 0
+            // Example: at any position, ranking 2 shows the icon and hides the number, ranking 5
+            // shows the number and hides the icon, and ranking 0 hides both.
+            holder.dataBinding.rankOrder.isVisible = medal == null && item.ranking != 0
+            holder.dataBinding.rankIcon.isVisible = medal != null
             holder.dataBinding.fail.isGone = item.ranking != 0
             holder.dataBinding.fail.text = " - "
 
